The CSV test only ever reads back a file that the same program has just written in the same run. A mistake that the writing and reading sides share, or state left in the record by the adds, could hide a fault in reading. Please cover reading a CSV file that is there before the program starts, with nothing added first. It should include an empty count, a count of zero, a code that fills its whole width and a quoted description, and confirm that reading leaves the file unchanged. The present write-and-read-back checks must stay.

The program in this test always starts the same way: it adds A1, B2 and C3, closes the file, and only then enters the loop that calls get next. There is no way to run it against a file that it has not just filled itself. So every read that the test exercises follows three adds on the same record object, in the same run unit.

That leaves a gap in what the test proves about reading. By the time the loop begins, the record has been used for three adds, the last of them with an empty description and a null count. If get next depended by accident on something the adds set up, such as a file already created or an item already initialised, the test would still pass. Real programs often read a CSV file that some other tool has produced, and that path is not covered here.

The values used today are narrow as well. The counts are 3, 12 and null, so nothing separates a stored zero from an empty field, which is just the confusion a nullable integer invites. All the codes are two characters in a char(4) item, so each one reads back padded, and no case shows a code that fills the item and needs no padding.

What I want is a mode in which the program skips the adds and goes straight to reading. The natural place is the program class itself, because the read loop and the logging are already there and should be the same in both cases. A public field called readOnly, false by default, fits beside the existing public stock and log fields. The constructor keeps its signature, and a program that nobody configures behaves as it does now.

I considered a second program class holding only the loop, but that would copy the error handling and the null formatting, and the two copies could drift apart. I also considered running the present program twice on one path. That would not help: the second run would again add records before reading, and its result would depend on what an add does to an existing file, which is a different question from the one I want to pin down.

In the start method the close belongs with the adds, so both go under the same condition. In the reading mode the record has not been opened yet and there is nothing to close. The first thing the program then does to the file is a get next, which is exactly the situation I want to test. The comment about closing after the adds stays true inside that block.

The test method mixes setup with checks: it binds the stock file through properties, creates a run unit, runs the program and ends the run unit in a finally block. A second test needs all of this with a different path and mode. I turn that part into a helper that takes the data file and the mode and returns the finished program, so both tests can inspect its log. The existing test then only chooses its path, calls the helper without the reading mode, and keeps both of its assertions word for word.

For the prepared file I choose three lines: C3 with an empty description and empty count, D400 with the description none left and count 0, and B2 with the quoted description and 12. If today's program were pointed at that file, it would perform its own adds first, so the run would no longer be a pure read. In the reading mode the log should be C3 padded to four characters with an empty description and null, then D400 without padding and with 0, then B2 padded with the comma and quotes restored, and finally endOfFile.

The order matters. Putting C3 first means that a null must be recognised on a record that has never held a count. Putting the zero straight after it means that a null status left over from C3 would show up as null where 0 belongs. The quoted line uses the same text that the existing test already expects in the written bytes, so I rely on no quoting rule that is new to this test. I write the lines with the platform's separator, since the existing check normalises that same separator and so implies it may differ from a plain newline.

After the run I compare the file's content with the string I wrote, without normalising anything, because reading should not alter a single character. That also guards the mode itself: if the adds were to slip back in, the log would be wrong, and most likely the content too. The opening comment describes a single test and a program that always adds, so it has to mention the second way of running and what each test checks.

@@ -1,9 +1,11 @@
 /*
  * Runs a generated-style program against a CSV file. The program adds three stock records, closes
  * the file, then reads them back with get next until an error status, logging each record and
- * finally the error name. The test binds the logical file "stock" to a temporary path through a
- * properties file that the run unit loads. It checks both the log and the exact bytes written,
- * including quoting and an empty null field.
+ * finally the error name. It can also skip the adds and only read a file that is already there.
+ * Each test binds the logical file "stock" to a temporary path through a properties file that the
+ * run unit loads. One test checks both the log and the exact bytes written, including quoting and
+ * an empty null field. The other reads a file that the test prepares and checks both the log and
+ * that the file is left as it was.
  */
 package com.ibm.javart.file;
 
@@ -64,6 +66,8 @@
 		private static final long serialVersionUID = 70L;
 		public StockRecord stock;
 		public List<String> log = new ArrayList<String>();
+		/** Set before the start to skip the adds and only read the file that is already there. */
+		public boolean readOnly;
 
 		public StockProgram(RunUnit ru) throws JavartException {
 			super("test.StockProgram", "StockProgram", ru, false, true);
@@ -71,12 +75,14 @@
 		}
 
 		public void _start() throws Exception {
-			add("A1", "plain", 3);
-			add("B2", "with, comma and \"quotes\"", 12);
-			add("C3", "", null);
-			// Closing after the adds lets the following get next start reading the file from its
-			// first record.
-			stock.close(this);
+			if (!readOnly) {
+				add("A1", "plain", 3);
+				add("B2", "with, comma and \"quotes\"", 12);
+				add("C3", "", null);
+				// Closing after the adds lets the following get next start reading the file from
+				// its first record.
+				stock.close(this);
+			}
 			while (true) {
 				stock.getNext(this);
 				if (stock.hasError()) {
@@ -101,9 +107,11 @@
 		}
 	}
 
-	@Test
-	public void writesAndReadsBack() throws Exception {
-		File data = new File(tmp.getRoot(), "stock.csv");
+	/**
+	 * Runs the program in a run unit of its own, with the logical file "stock" bound to the given
+	 * file, and returns the finished program.
+	 */
+	private StockProgram runProgram(File data, boolean readOnly) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("vgj.ra.stock.fileType", "seqws");
 		props.setProperty("vgj.ra.stock.systemName", data.getPath());
@@ -113,11 +121,19 @@
 		out.close();
 		RunUnit ru = new RunUnit(new StartupInfo("test.StockProgram", file.getPath(), false));
 		StockProgram program = new StockProgram(ru);
+		program.readOnly = readOnly;
 		try {
 			ru.startWrapped(program);
 		} finally {
 			ru.endRunUnit(program);
 		}
+		return program;
+	}
+
+	@Test
+	public void writesAndReadsBack() throws Exception {
+		File data = new File(tmp.getRoot(), "stock.csv");
+		StockProgram program = runProgram(data, false);
 		// code is char(4), so A1 reads back padded as "A1  ".
 		assertEquals("[A1  |plain|3, B2  |with, comma and \"quotes\"|12, C3  ||null, endOfFile]", program.log.toString());
 		// A field holding a comma is quoted, with its inner quotes doubled; line separators are
@@ -125,4 +141,19 @@
 		assertEquals("A1,plain,3\nB2,\"with, comma and \"\"quotes\"\"\",12\nC3,,\n",
 				new String(Files.readAllBytes(data.toPath())).replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	public void readsExistingFile() throws Exception {
+		File data = tmp.newFile("prepared.csv");
+		// The zero count follows the empty one, so a null status left over from C3 would show.
+		String content = "C3,,\nD400,none left,0\nB2,\"with, comma and \"\"quotes\"\"\",12\n"
+				.replace("\n", System.lineSeparator());
+		Files.write(data.toPath(), content.getBytes());
+		StockProgram program = runProgram(data, true);
+		// D400 fills the char(4) code, so it alone reads back without padding.
+		assertEquals("[C3  ||null, D400|none left|0, B2  |with, comma and \"quotes\"|12, endOfFile]",
+				program.log.toString());
+		// Reading must not change the file.
+		assertEquals(content, new String(Files.readAllBytes(data.toPath())));
+	}
 }
